In the word review screen, a word's pronunciation plays only when the learner taps the audio button on each page. Learners who want to hear every word as they move through the round must tap for every page, including the page the screen reopens on. Launchers should be able to pass a boolean "auto_play_audio" intent extra so each word plays as soon as its page is shown. That includes the resumed page, but not pages the score lock refuses and not while a recording is running. Without the extra, the screen must behave exactly as it does today.

Today the only path to a word's audio is the adapter's OnClickAudioListener, set up in initEventAndData. It opens the word's audio path from the assets with getAssets().openFd and hands the descriptor to EnglishAudioPlayer. If an IOException occurs, it prints the trace and plays nothing. Nothing in onPageSelected or loadData touches audio, so a new page always starts silent. The gap is a missing option, not a bug.

I want automatic playback to be opt-in. initEventAndData already reads a boolean extra, "review_location", with getBooleanExtra and a default of false. A second boolean extra in the same style fits. The launching code uses setClass with ReviewWordActivity, so a caller that wants auto play can add the extra there. I expose the key as a public constant so callers need not retype the string. The value is read once into a field in initEventAndData, and because the default is false, existing launches see no change.

The playing code should not be duplicated. I move the body of the click listener into a private playWordAudio(int position) that keeps exactly the same asset lookup, play call and IOException handling. The listener then just calls it. Tapping the audio button behaves as before, and the automatic path shares the same error behaviour.

The automatic path needs its own gate, autoPlayWord(int position). It returns early when the option is off. It also returns early when btnVoice has an animation, because the looping fade started by startAnimation is how this screen marks a recording in progress. Playing the word then would put the model pronunciation into the learner's recording. The gate also skips positions outside allDataList, such as -1 or any index on an empty list. Finally, it mirrors the score lock, position > 2 && !SPUtils.isScore(), so a page the lock refuses never speaks.

There are two entry points. The first is onPageSelected: once the lock check passes and the location is saved, the selected word is played. The second is loadData. It restores the saved position with viewPager.setCurrentItem(SPUtils.getReviewLocation()). When that moves the pager, onPageSelected fires and plays the word. When the saved position equals the current item, ViewPager dispatches no page change, so nothing would play. For that reason I record the current item before the call and play only if the pager did not move. That avoids playing the same word twice when it did move.

The lock's step-back needs care. When onPageSelected reaches index 3 or later without a score, it calls scoreAction and then setCurrentItem(currentPager - 1). That selection runs onPageSelected again for the previous page, which passes the check when that page is 2. Without care, that re-entry would replay the word the learner just left, on top of the score prompt. I add a skipNextAutoPlay field that the refusal branch sets just before stepping back. The next pass through the normal branch clears it instead of playing.

The cascade still works when loadData restores a deep position. Suppose the saved location is 5 and there is no score. Page 5 refuses and steps to 4, which refuses and steps to 3, which steps to 2. Each refusal sets the flag again, and page 2 consumes it, so nothing plays. In that case the pager moved, so loadData's own fallback does not play either.

I considered playing from instantiateItem in the adapter, but the adapter builds neighbouring pages ahead of time. It would play words that are not on screen. The page-change listener is the only place that knows which page is actually shown, which is why the playback hooks belong in this activity.

I also considered stopping playback when a recording starts. The only player call this file uses is play, so I have no stop method to rely on. I leave that out rather than guess at the player's API. The recording guard covers the reverse case: auto play never starts while recording.

Here is an example. A round has 8 entries, the saved location is 0, and the extra is true. loadData records 0, setCurrentItem(0) does not dispatch, and the item is still 0, so word 0 plays. Today nothing plays. A swipe to page 1 fires onPageSelected(1), which now plays word 1. Today it updates the progress bar to 2 and saves location 1, but plays nothing.

A second example is the same round with no score yet. On page 2 the learner presses right. setCurrentItem(3) fires onPageSelected at 3, which calls scoreAction, sets the skip flag and steps back to 2. The re-entry for page 2 clears the flag and plays nothing, and both today and after the change the location saved is 2. The only difference is that page 2 is not replayed.

Without the extra, autoPlayWord returns immediately, and every path is what it is today. The score lock, progress, saved location, complete button and click audio are unchanged. The existing test waits for 8 entries and for current item 0, and it launches without the extra, so it is unaffected.

A test for the new option should launch with the extra set. It should check that the resumed word plays once, that a swipe plays the new page's word, and that the step-back after a refused page plays nothing. It should also pin down that no audio starts while btnVoice is animating. I also need to update the header comment so the class description mentions the optional automatic playback.

@@ -5,7 +5,9 @@
  * button starts speech analysis, and its callback posts a message that handleMessage turns into a
  * stored score and a review record. The review position is saved in SPUtils on page changes and on
  * scores so a later launch resumes there. Until SPUtils reports scoring done, pages past the third
- * trigger scoreAction instead.
+ * trigger scoreAction instead. With the auto_play_audio intent extra set, each word's audio also
+ * plays on its own when its page is shown, except while recording or on a page the score lock
+ * refuses.
  */
 package com.quavatia.app.project.home.view.activity;
 
@@ -88,6 +90,21 @@
      * is selected or a score is handled.
      */
     private int currentPager=-1;
+    /**
+     * Intent extra that turns on automatic playback. When true, the audio of each word is played as
+     * soon as its page is shown, without a press on the audio button.
+     */
+    public static final String EXTRA_AUTO_PLAY_AUDIO = "auto_play_audio";
+    /**
+     * Whether words play on their own when their page is shown, read from EXTRA_AUTO_PLAY_AUDIO in
+     * initEventAndData. False keeps the audio on demand only.
+     */
+    private boolean autoPlayAudio;
+    /**
+     * Set when onPageSelected steps back from a locked page, so the page it returns to is not
+     * played again while the score prompt is up.
+     */
+    private boolean skipNextAutoPlay;
 
     @Override
     protected int bindLayoutId() {
@@ -100,6 +117,8 @@
         setReturnButton();
         // Routes messages posted from the speech callbacks to handleMessage on this activity.
         handler.setHandler(this);
+        // Off unless the caller asks for it, so existing launches keep audio on demand.
+        autoPlayAudio = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_AUDIO,false);
         if (allDataList == null) {
             allDataList = new ArrayList<>();
         }
@@ -110,14 +129,7 @@
         moduleAdapter.setOnClickAudioListener(new ReviewWordPagerAdapter.OnClickAudioListener() {
             @Override
             public void onClickAudioListener(View view, int position) {
-                try {
-                    // The word's audio path is opened from the app assets. On IOException the
-                    // trace is printed and nothing plays.
-                    AssetFileDescriptor fileDescriptor = getAssets().openFd(allDataList.get(position).getWord().getAudioPath());
-                    EnglishAudioPlayer.getInstance().play(fileDescriptor);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                playWordAudio(position);
             }
 
         });
@@ -330,8 +342,14 @@
         progressDialog.dismiss();
         // Restores the saved review position, then decides the complete button from the page the
         // pager actually landed on.
+        int landedFrom = viewPager.getCurrentItem();
         viewPager.setCurrentItem(SPUtils.getReviewLocation());
         showBtnComplete(viewPager.getCurrentItem());
+        // A changed page was already played by onPageSelected. When the pager stays where it was,
+        // no page change fires, so the restored word is played here.
+        if (viewPager.getCurrentItem() == landedFrom){
+            autoPlayWord(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -375,6 +393,8 @@
         // the check and saves it.
         if (currentPager > 2&&!isEvaluation) {
             scoreAction();
+            // The page it steps back to was already heard, so it is not played again.
+            skipNextAutoPlay = true;
             viewPager.setCurrentItem(currentPager - 1);
             return;
         }
@@ -384,6 +404,11 @@
         // Each selected page becomes the saved review location that loadData restores.
         SPUtils.setReviewLocation(position);
         Log.e("debug_log","测试当前页是多少"+position+"测试每次保存的位置是多少"+SPUtils.getReviewLocation());
+        if (skipNextAutoPlay){
+            skipNextAutoPlay = false;
+        }else {
+            autoPlayWord(position);
+        }
     }
 
     private void showBtnComplete(int position){
@@ -413,6 +438,41 @@
     protected ReviewWordView bindView() {
         return this;
     }
+    /**
+     * Plays the audio of the word at position. The word's audio path is opened from the app
+     * assets. On IOException the trace is printed and nothing plays.
+     */
+    private void playWordAudio(int position){
+        try {
+            AssetFileDescriptor fileDescriptor = getAssets().openFd(allDataList.get(position).getWord().getAudioPath());
+            EnglishAudioPlayer.getInstance().play(fileDescriptor);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the word at position on its own when auto play is on. Nothing plays while a recording
+     * runs, for a position outside the list, or for a page the score lock keeps closed.
+     */
+    private void autoPlayWord(int position){
+        if (!autoPlayAudio){
+            return;
+        }
+        // The looping fade marks a recording in progress; playing now would be recorded too.
+        if (btnVoice.getAnimation() != null){
+            return;
+        }
+        if (position < 0 || position >= allDataList.size()){
+            return;
+        }
+        // Same lock as onClick and onPageSelected: past the third page a score comes first.
+        if (position > 2 && !SPUtils.isScore()){
+            return;
+        }
+        playWordAudio(position);
+    }
+
     public void startAnimation(View btnVoice){
         // Fades from 30% to full opacity over 2 seconds and repeats Integer.MAX_VALUE times. The
         // instance is kept in alphaAnimation.
